The pinned section header ignores the list's padding. With top padding it hangs from the list's edge instead of where rows begin, with left padding it sits left of the rows, and it can name a section whose last row is already hidden in the padding. It should line up with the rows, belong to the first row still showing, and never spill into clipped padding. Lists that let rows scroll through their top padding keep it at the top edge. Only a different section's header, whatever its height or place among the children, should push it away.

The pinned header is drawn as if the list had no padding. drawHeader translates by 0, 0 and drawPushedHeader translates by 0 horizontally and by pushedHeader.getTop() minus the header height vertically. The rows do not start there when the list has padding: in a list with 16 px on the left and 20 px on top, the first row rests at 16, 20, while the pinned copy starts at the canvas origin. So the copy covers the top padding and stands to the left of the rows it belongs to.

The push logic shares the same assumption. findStickyChild gets header.getBottom() as the bottom of the sticky header, which is just its height because measureHeader lays it out from 0. It also asks whether child.getTop() is greater than 0 to decide if a row is below the list top. With padding, both should be measured from the line where rows begin to show, so moving the drawing alone would make the push start at the wrong moment. I need one notion of that line and have everything use it.

Where that line is depends on the list. If the list clips to its padding, rows vanish at the padding's inner edge, and the header belongs there. If it does not clip, rows scroll on through the top padding to the list's own edge, and a header hanging at the inner edge would have rows sliding past above it. So findPinnedTop returns the top padding in the first case and 0 in the second, which leaves the vertical place of the header as it is for non-clipping lists. I ask the layout manager for the clipping state rather than the view, since the platform's own getter on ViewGroup needs a newer API level and I do not know the minimum this program supports.

A list can be drawn before it has a layout manager. Today that case ends quietly, because getChildAt(0) gives null and onDrawOver returns. findPinnedTop now runs before that check, so it has to accept a missing manager, and it answers 0 then. findTopChild only touches the manager inside its loop over children, and a list without a manager should have none.

Choosing the section is the next problem. onDrawOver takes child 0, and child 0 need not be visible. The layout manager can keep a row attached while it sits entirely inside the top padding, where clipping hides it. With 20 px of padding and child 0 ending at 15, the present code pins the section of a row nobody can see. If that row is the last of its section, the title is wrong for everything on screen. findTopChild picks the first child whose bottom is past the pinned line instead.

I use the decorated bottom for that check, not the plain one. In a list with dividers, a row whose body is already past the line while its divider still shows would otherwise hand over to the next section a few pixels early, and the header would jump before the next one had finished pushing. With the decorated bottom, the handover falls where the next row starts, margins aside. If no child reaches past the line, the method returns null and the existing early return applies, so nothing is drawn.

Now the push itself. The present loop tries to find whichever child straddles the header's bottom, adding headerHeight minus the child's height for other headers, and onDrawOver then asks again whether the result is a header. For a header below the list top, that sum reduces to its top plus headerHeight, so the test really says that its top lies between 0 and the sticky header's bottom. I can state that directly: a header of another section pushes when its top is strictly between pinnedTop and pinnedBottom. At exactly pinnedBottom, the pushed position equals the resting position, so leaving that value out changes nothing on screen.

Stating it directly also removes two faults in the old loop. The first is headerPos != i, which compares an adapter position with a child index. Suppose headerPos is 1, the sticky header is 60 tall, the list has no padding, and the child at index 1 is the next header, 40 tall, with its top at 10. The indices happen to match, so it gets no offset; its bottom is 50, which is not greater than 60, and it is passed over. The loop goes on to a plain row or finds nothing, and the sticky header is drawn in full over the one that should be pushing it. With the adapter position compared, 10 lies between 0 and 60 and the header is shifted by 10 minus 60, that is -50.

The second fault concerns the section's own header row when it is taller than the pinned copy. Take headerPos 5, with that row as child 0 at top 0 and 80 tall, and a 60 px sticky header. Its top is not greater than 0, so its real bottom of 80 is used; 80 is greater than 60 and 0 is not past 60, so the row is returned, isHeader says yes, and drawPushedHeader shifts by 0 minus 60. The pinned copy goes fully above the edge. Under the new condition, a top of 0 is not past the pinned line, so nothing pushes and the copy stays at 0. The position check covers the same row when it rests a little below the line, for instance because of a decoration above it.

The padded case, worked through: left padding 16, top padding 20 with clipping, a 60 px sticky header and the next header 40 tall with its top at 70. Today 70 is past the sticky bottom of 60, so no push is seen and the header is drawn from 0 to 60 at x 0. With the new lines, pinnedTop is 20 and pinnedBottom is 80, so 70 counts as pushing, and the header is translated by 16, 10. It spans 10 to 70, meeting the next header exactly.

That span also shows why clipping is needed: the part from 10 to 20 lies in the padding, where rows are not shown. onDrawOver paints over the list and I do not expect the row clipping to apply to it, so drawPushedHeader clips from pinnedTop downwards inside its save and restore pair. I only clip when pinnedTop is above 0, so lists pinned at their own edge draw without any extra clip. A header at rest never goes above the line, so drawHeader needs none.

Horizontally I only shift by the left padding. The width passed to header.measure probably leaves out both side paddings already, which is worth checking, since then a header that fills the width lines up with the rows on both sides once shifted. measureHeader keeps laying the view out from 0, 0, because the canvas translation does the placing; moving the layout as well would mix two coordinate systems for no gain. I leave the header layout's own margins alone, as they are a separate question.

The headerHeight field then loses its purpose. It existed so that findStickyChild could read a value written inside the layout call, which made the order of calls matter. The new search gets both lines as arguments, so the height comes from the header view itself. I considered keeping the loop and putting padding into its offset, but that would keep the hidden ordering and the second isHeader question, and the straddling rule is what caused the taller-row fault. Renaming the helper to findNextHeader fits what it now returns, and as it is private no caller outside this class is affected.

Tests should pin down the translation values in a few layouts: no padding with equal heights, where the result must match today's; clipped padding at rest and mid-push, including that nothing is painted above the line; unclipped top padding, which stays at 0 vertically; a first child hidden in the padding, which must not choose the section; and the two faults above with their numbers. A list without a layout manager should also draw without failing.

@@ -16,11 +16,6 @@
    * Supplies header layouts, header data and header membership by adapter position.
    */
   private final StickyHeaderAdapter headerAdapter;
-  /**
-   * Height from the last measureHeader call. findStickyChild reads it, so measuring must happen
-   * first.
-   */
-  private int headerHeight;
 
   /**
    * Helper method to inflate the header View.
@@ -41,33 +36,23 @@
   }
 
   /**
-   * Helper method to iterate over RecyclerView's children to find out the one that lies under the
-   * bottom of the sticky header.
-   *
-   * @param recyclerView The RecyclerView to search for next child that may push the header out.
-   * @param topChildPadding The bottom of the sticky header in canvas space.
-   * @param headerPos Position of the current header; the child at this index is not treated as a
-   *                  header.
-   * @return The child under the header bottom, or null if there is none.
+   * Finds the line the sticky header hangs from, in canvas space.
    */
-  private View findStickyChild(RecyclerView recyclerView, int topChildPadding, int headerPos) {
-    // Children are scanned top to bottom, and the first one straddling the header's bottom edge
-    // wins.
+  private int findPinnedTop(RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Without clipping, rows scroll on through the top padding up to the list's own edge.
+    return null != layoutManager && layoutManager.getClipToPadding()
+        ? recyclerView.getPaddingTop() : 0;
+  }
+
+  /**
+   * Finds the topmost child that still shows below the pinned line, or null if there is none.
+   */
+  private View findTopChild(RecyclerView recyclerView, int pinnedTop) {
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       final View child = recyclerView.getChildAt(i);
-      int nextViewTypeOffset = 0;
-      // Another header is treated as if it were headerHeight tall, so it starts pushing once its
-      // top reaches the sticky header's bottom. Example: a child 40 px tall with a 60 px header
-      // gets offset 20.
-      if (headerPos != i && headerAdapter.isHeader(
-          recyclerView.getChildAdapterPosition(child))) {
-        nextViewTypeOffset = headerHeight - child.getHeight();
-      }
-      // The offset is added only when the child's top is below the list top, so a child already
-      // partly scrolled off keeps its real bottom.
-      final int childOffset = child.getTop() > 0 ? child.getBottom() + nextViewTypeOffset
-          : child.getBottom();
-      if (childOffset > topChildPadding && child.getTop() <= topChildPadding) {
+      // A row can stay attached while hidden in the padding. Its divider counts as part of it.
+      if (recyclerView.getLayoutManager().getDecoratedBottom(child) > pinnedTop) {
         return child;
       }
     }
@@ -75,15 +60,44 @@
   }
 
   /**
-   * Draws the sticky header to the canvas. No translation is needed
+   * Helper method to iterate over RecyclerView's children to find out the header of another section
+   * that reaches into the space of the sticky header.
+   *
+   * @param recyclerView The RecyclerView to search for next child that may push the header out.
+   * @param pinnedTop The line the sticky header hangs from, in canvas space.
+   * @param pinnedBottom The bottom of the sticky header while nothing pushes it.
+   * @param headerPos Adapter position of the current header; its own row never pushes it out.
+   * @return The header pushing the sticky one out, or null if there is none.
+   */
+  private View findNextHeader(RecyclerView recyclerView, int pinnedTop, int pinnedBottom,
+      int headerPos) {
+    // Children are scanned top to bottom, and the first header in the sticky header's space wins.
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      final View child = recyclerView.getChildAt(i);
+      // Only the child's top matters, so headers of any height push alike. Example: with the sticky
+      // header between 20 and 80, a top of 70 pushes, while 20 and 80 do not.
+      if (child.getTop() <= pinnedTop || child.getTop() >= pinnedBottom) {
+        continue;
+      }
+      final int childPos = recyclerView.getChildAdapterPosition(child);
+      if (headerPos != childPos && headerAdapter.isHeader(childPos)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Draws the sticky header to the canvas at its resting place, in line with the rows
    *
    * @param canvas The canvas on which RecyclerView is rendered
    * @param header The View to be rendered
+   * @param recyclerView The RecyclerView whose left padding the header respects
+   * @param pinnedTop The line the header hangs from
    */
-  private void drawHeader(Canvas canvas, View header) {
+  private void drawHeader(Canvas canvas, View header, RecyclerView recyclerView, int pinnedTop) {
     canvas.save();
-    // A zero translation keeps the header at the top edge of the canvas.
-    canvas.translate(0, 0);
+    canvas.translate(recyclerView.getPaddingLeft(), pinnedTop);
     header.draw(canvas);
     canvas.restore();
   }
@@ -95,12 +109,19 @@
    * @param canvas The canvas on which RecyclerView is rendered
    * @param header The View to be rendered
    * @param pushedHeader The next header that pushes the current one out
+   * @param recyclerView The RecyclerView whose padding the header respects
+   * @param pinnedTop The line above which the header must not show
    */
-  private void drawPushedHeader(Canvas canvas, View header, View pushedHeader) {
+  private void drawPushedHeader(Canvas canvas, View header, View pushedHeader,
+      RecyclerView recyclerView, int pinnedTop) {
     canvas.save();
+    if (pinnedTop > 0) {
+      // Rows are clipped at this line, so the leaving header must not show in the padding either.
+      canvas.clipRect(0, pinnedTop, recyclerView.getWidth(), recyclerView.getHeight());
+    }
     // Shifts the header up so its bottom meets the next header's top. Example: next top 30, header
     // 60 gives -30.
-    canvas.translate(0, pushedHeader.getTop() - header.getHeight());
+    canvas.translate(recyclerView.getPaddingLeft(), pushedHeader.getTop() - header.getHeight());
     header.draw(canvas);
     canvas.restore();
   }
@@ -125,8 +146,8 @@
         .getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView
             .getPaddingBottom(), header.getLayoutParams().height);
     header.measure(measuredWidth, measuredHeight);
-    // headerHeight is assigned inside the layout call, so this is the only place it changes.
-    header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+    // The header is laid out at its own origin. The draw methods move it to its place in the list.
+    header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
   }
 
   public StickyHeaderDecoration(StickyHeaderAdapter headerAdapter) {
@@ -136,8 +157,9 @@
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
-    // Child 0 is the topmost attached view, whose section header gets pinned.
-    final View topChild = parent.getChildAt(0);
+    final int pinnedTop = findPinnedTop(parent);
+    // The section header of the topmost child still showing gets pinned.
+    final View topChild = findTopChild(parent, pinnedTop);
     if (null == topChild) {
       // No child is visible in this recyclerView, so no drawing required.
       return;
@@ -155,15 +177,14 @@
     // Inflate the header view for the given position
     final View header = inflateHeader(headerPos, parent);
     measureHeader(parent, header);
-    // Check for next child attached to the RecyclerView which is pushing this Header view out
-    final View nextHeader = findStickyChild(parent, header.getBottom(), headerPos);
-    // If the next child is a header, translate the canvas so it pushes the current header out.
-    // Otherwise, draw the header without any translation.
-    if (null == nextHeader || !headerAdapter.isHeader(
-        parent.getChildAdapterPosition(nextHeader))) {
-      drawHeader(canvas, header);
+    // Check for the header of another section which is pushing this Header view out
+    final View nextHeader = findNextHeader(parent, pinnedTop, pinnedTop + header.getHeight(),
+        headerPos);
+    // Without one, the header hangs from the pinned line.
+    if (null == nextHeader) {
+      drawHeader(canvas, header, parent, pinnedTop);
     } else {
-      drawPushedHeader(canvas, header, nextHeader);
+      drawPushedHeader(canvas, header, nextHeader, parent, pinnedTop);
     }
   }
 }
